In the PANIC state the slider thumb shows its icon and its progress text at the same time, although in every other state exactly one of the two is visible. PANIC should show only the icon, with the progress text hidden, so that the thumb stays readable during an alarm. Visibility in all other states must stay as it is, and the two must not be able to disagree again.

The thumb has two alternative contents, an icon and a progress text, and each gets its visibility from its own function. visibilityThumbProgressText returns View.VISIBLE for ARM_DELAY, DISARM_DELAY and PANIC, and View.INVISIBLE for CONNECTING, READY, ARMED_STAY and ARMED. The comment above the PANIC branch says that visibilityThumbIcon also returns View.VISIBLE for that state, and the file header repeats it. The two views probably share the same space on the thumb, so in PANIC one is drawn over the other. The cause is that the same decision is written down twice, and the two lists of states disagree about one entry.

One of the two has to give way in PANIC, and I choose the text. The other states that show it are the two delays, where there is something to count down, and nothing here suggests that PANIC has a progress of its own. If the text view still holds a value from an earlier delay, showing it in an alarm would even be misleading. The icon is the better content for a thumb that the user probably has to drag to disarm. PanelStateArmDisarmSlider also sets the visibility of thumb_icon from visibilityThumbIcon, so leaving that function's results alone means the icon behaves there as it does today.

The smallest fix would be to move PANIC into the View.INVISIBLE group of the text function. That cures the symptom but keeps two hand-maintained lists that can drift apart again. Instead I make visibilityThumbIcon the only place that decides, and let visibilityThumbProgressText return the opposite of its result. Deriving the icon from the text would work equally well in principle, but the icon function already has the right answer for PANIC, so this direction leaves it untouched. The function names, parameters and Int return types also stay the same, so callers compile as before.

For PANIC, the present text function gives View.VISIBLE next to a visible icon. With the new one, visibilityThumbIcon returns View.VISIBLE, so the text becomes View.INVISIBLE. For ARM_DELAY the icon is View.INVISIBLE, so the text is still View.VISIBLE, exactly as now. PANIC is the only state whose text visibility changes. The compile-time safety remains as well: the when in visibilityThumbIcon still has no else, so a new SliderState must be classified there, and the text then follows without a second decision. The comments that describe both functions as separate whens, or PANIC as an exception, become false and need rewording.

A test should loop over all SliderState values and check that exactly one of the two functions returns View.VISIBLE, which pins the rule itself. A separate check should fix PANIC to a visible icon and an invisible text, because the loop alone would also accept the reverse. It still has to be checked that no other code writes a message into the progress text during PANIC and relies on it being seen.

@@ -1,8 +1,8 @@
 /*
  * Maps slider state to drawable ids and view visibilities. An arm image shows its disabled or grey
  * form whenever SliderOperationState is Blocked, whatever the allowed flag says; that flag only
- * matters in Ready. The thumb icon and its progress text switch by SliderState, so exactly one of
- * them is visible in every state except PANIC, where both show.
+ * matters in Ready. The thumb icon and its progress text switch by SliderState, and exactly one of
+ * them is visible in every state.
  */
 package org.dorbezo.ismcpro.presentation.slider
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Both visibility whens list every SliderState without an else, so adding a state fails to
-     * compile until both are updated.
+     * Decides for the thumb icon and, through visibilityThumbProgressText, for the progress text.
+     * The when lists every SliderState without an else, so adding a state fails to compile until
+     * it is updated.
      */
     fun visibilityThumbIcon(currentState: SliderState): Int {
         return when (currentState) {
@@ -76,21 +77,13 @@
         }
     }
 
+    /**
+     * Always the opposite of visibilityThumbIcon, so the icon and the text never appear together
+     * and the thumb is never empty.
+     */
     fun visibilityThumbProgressText(sliderState: SliderState): Int {
-        return when (sliderState) {
-            SliderState.CONNECTING,
-            SliderState.READY,
-            SliderState.ARMED_STAY,
-            SliderState.ARMED ->
-                View.INVISIBLE
-
-            // PANIC is visible here and also in visibilityThumbIcon, so the icon and the text
-            // appear together only in that state.
-            SliderState.ARM_DELAY,
-            SliderState.DISARM_DELAY,
-            SliderState.PANIC ->
-                View.VISIBLE
-        }
+        return if (visibilityThumbIcon(sliderState) == View.VISIBLE) View.INVISIBLE
+        else View.VISIBLE
     }
 
     /**
